The poster-download tests cover only two cases: the storage permission granted before the tap, and a refusal given when the screen asks. The usual path, where the screen asks and the user then allows it, is never exercised. Nothing checks any row except the first either. A second poster could be ignored, or saved under the same file name as the first, and the suite would still pass. I want cases that pin down both behaviours, with the download helper able to tap any poster row.

The download tests go through `tapFirstDownload`. It waits until the poster `RecyclerView` has at least one child and clicks `R.id.viewDownload` in `getChildAt(0)`. Two tests use it. `downloadsAPosterOnceAllowedAndSaysWhenDone` grants `STORAGE` on the shadow application before tapping, then expects exactly one enqueued request whose destination ends in ".png". `deniedPermissionDownloadsNothing` taps without any grant, reads the last permission request from the activity's shadow, answers it with `PERMISSION_DENIED`, idles the main looper and expects zero requests.

That leaves a hole. On a real device the most common sequence is the middle one: the permission is missing, the screen asks, and the user accepts. The screen's result handler has to turn that acceptance into an enqueued download. No test checks it. A handler that only ever reacts to denials, or that drops the pending poster once the dialog is answered, would pass everything here.

The second gap is that only row 0 is ever tapped. `showsTheCourseFromTheBackend` expects three rows, so the adapter has several posters, but nothing shows that the download control in another row downloads that row's poster. The destination name is where a mix-up would show. If every row built the same file name, a second download would overwrite the first on disk. The current tests cannot notice this because they only ever look at `getRequest(0)`.

For the helper, I turn the body of `tapFirstDownload` into `tapDownload(int row)`. It waits until `getChildCount() > row` and clicks the control in `getChildAt(row)`. `tapFirstDownload` stays as a one-line call to `tapDownload(0)`, so the tests that use it read the same. The wait for row 0 is also unchanged: `getChildCount() > 0` is exactly what it checked before. The wait message now names the row, so a timeout says which row never appeared. I also add a small `downloadedFile(int)` helper that reads the last path segment of the given request's destination. That expression is already spelled out inline in the granted test, and the new tests need it several times, so the existing test switches to the helper. Its assertion stays the same.

I considered a second test class, or a parameterised test over all three rows. Both are heavier than the file's style. Every test here is a plain method on a fresh activity built in a field initialiser, and the shared behaviour lives in small private helpers. An index parameter on the existing helper fits that pattern.

For the grant-when-asked case I mirror the denial test closely. I tap, first assert that nothing has been enqueued yet, then read `getLastRequestedPermission()` and check that it asks for `STORAGE`. One detail matters: the real system records the grant before it delivers the result. The screen may well check the permission again inside its handler, and that check would fail against a shadow application that never received the grant. So the test calls `grantPermissions(STORAGE)` first, then `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and then idles the main looper the same way the denial test does. It expects one request whose file ends in ".png". For this flow, today's code has no check at all. With the new test, a handler that ignores the grant leaves the count at 0 instead of 1 and fails.

For the multi-row case, the test grants `STORAGE` up front, taps row 0 and then row 1, and expects a request count of 2. It checks that the second destination ends in ".png" and that the two file names differ. As an example, if both rows produced a name like "poster.png", the current suite still passes, while the new `assertNotEquals` fails and reports the repeated value.

There are edge cases to watch. Row 1 has to be laid out before it can be tapped. `RecyclerView` only creates children for what fits on screen, which is why `tapDownload` waits on the child count rather than assuming the adapter's size. I use row 1 rather than row 2 to keep the layout requirement as small as possible. Each test also builds its own activity, and the `DownloadManager` field comes from that activity. So the counts of 1 and 2 start from an empty shadow, as the header comment already promises. The second tap could in principle be swallowed if the screen ignored taps while a download is pending. The count of 2 is meant to pin that down as well, because two posters are two separate downloads.

I need `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertion imports, so I add that import. The header comment names `tapFirstDownload` and describes how permission decides whether a download follows. I reword it to mention `tapDownload` and the new grant-when-asked path, so it stays accurate.

Nothing existing is loosened. The granted test keeps its one-request and ".png" checks, now read through the helper. The denial test is untouched. The toast, share and clipboard tests do not touch these helpers.

@@ -2,8 +2,9 @@
  * Checks MotherActivity: course details loaded from the backend, a poster list whose rows each
  * have a download control, a share panel, and copying the ID. The activity and its DownloadManager
  * are fields, so every test starts from a fresh screen whose Robolectric shadow has recorded no
- * requests yet. tapFirstDownload waits for the posters and taps the first row's download control;
- * whether a download follows depends on the storage permission the test grants or refuses.
+ * requests yet. tapDownload waits until the given poster row exists and taps its download control,
+ * and tapFirstDownload does so for the first row; whether a download follows depends on the storage
+ * permission the test grants up front, refuses, or grants only when the screen asks for it.
  */
 package com.telvelin.manup;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,17 @@
     private final DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 
     private void tapFirstDownload() {
+        tapDownload(0);
+    }
+
+    private void tapDownload(int row) {
         RecyclerView posters = a.findViewById(R.id.recyHb);
-        waitFor("the posters", () -> posters.getChildCount() > 0);
-        posters.getChildAt(0).findViewById(R.id.viewDownload).performClick();
+        waitFor("poster row " + row, () -> posters.getChildCount() > row);
+        posters.getChildAt(row).findViewById(R.id.viewDownload).performClick();
+    }
+
+    private String downloadedFile(int request) {
+        return shadowOf(shadowOf(downloads).getRequest(request)).getDestination().getLastPathSegment();
     }
 
     @Test
@@ -60,7 +70,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         tapFirstDownload();
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        String file = shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getLastPathSegment();
+        String file = downloadedFile(0);
         assertTrue(file, file.endsWith(".png"));
         // Robolectric does not finish downloads by itself, so the test sends the completion
         // broadcast the screen listens for.
@@ -78,6 +88,32 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void grantingPermissionWhenAskedStartsTheDownload() {
+        tapFirstDownload();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        // The system records the grant before delivering the answer, so the shadow application is
+        // granted the permission first, then the screen hears the user's acceptance.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(downloadedFile(0), downloadedFile(0).endsWith(".png"));
+    }
+
+    @Test
+    public void eachPosterDownloadsToItsOwnFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tapDownload(0);
+        tapDownload(1);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertTrue(downloadedFile(1), downloadedFile(1).endsWith(".png"));
+        // Two rows saved under one name would make the second download overwrite the first.
+        assertNotEquals(downloadedFile(0), downloadedFile(1));
     }
 
     @Test
